The alert dialog can only show a message that fits a fixed 160x50 text area. Callers that want something other than the default browse-button text must overwrite the public text area themselves, and anything longer or wider than three short lines is cut off without warning. The area does not wrap or scroll, and the dialog cannot be resized. There should be a simple way to give the dialog its message, either when it is built or afterwards, so that the whole text is visible. The dialog should grow to fit that text. Short messages should keep today's layout exactly.

Today the dialog builds its components once in initComponents. Every component sits at hard-coded AbsoluteLayout coordinates. The text area is placed at (60, 20) with a size of 160x50. The OK button is at (100, 75) with its preferred width and a height of 24. The grey panel fills a 250x110 region, and pack() sizes the dialog from it. The existing comment already says that longer text is clipped rather than wrapped or scrolled. setResizable(false) means the user cannot recover the missing part by dragging the window. The only way to change the text is to write to the public messageArea field, and that never changes the geometry.

What I want is a setter for the message that also recomputes the layout. I also want a convenience constructor that takes the message directly. Both rest on the dialog's single job of showing a message, and both need the numbers that define the layout to live in one place. So I take the existing literals 60, 20, 160 and 50 as named constants. The button and panel positions then follow from them.

I considered wrapping the text area in a scroll pane, or turning on line wrapping at a fixed width. A scroll pane in a tiny alert box is clumsy. Wrapping would need a row count to pick a height anyway. Growing the area to the text area's own preferred size keeps the current look and respects the newline-separated style already in use. I also keep 160x50 as a floor, so short messages produce exactly the present layout.

AbsoluteLayout stores one constraint per component, so moving a component means removing it and adding it back with new constraints. I put that in one private helper that takes the message area's width and height. It places messageArea at (60, 20, width, height). It puts the button 5 pixels below the area, at y = 20 + height + 5. The button's x shifts right by half of any width beyond 160, so it stays under the text. The panel gets width 60 + width + 30 and height buttonY + 24 + 11, and then the helper calls pack(). For the minimum 160x50 this gives the button at (100, 75) and the panel at 250x110, the same numbers initComponents hard-codes today. initComponents can therefore stop adding those three components itself and call the helper instead, so there is only one source of truth for the geometry. Container.remove ignores a component that is not yet a child, so the first call from initComponents is safe.

The public setter sets the text, reads messageArea.getPreferredSize(), and clamps each dimension to at least 160 and 50. Take a message of six short lines whose preferred height comes out at 90 and whose width stays under 160. Today the area stays 160x50, the last lines are cut, and the button stays at y 75. With the setter, the area becomes 160x90, the button moves to y 115 with the same x of 100, and the panel becomes 250x150. For the default three-line text, the preferred height is within 50 and the width within 160, so every position stays as it is now.

The new constructor delegates to the existing two-argument one and then calls the setter. The title is still set from AppConstants exactly as before, and the forced modality and window listener are untouched. The existing constructor keeps its signature and behaviour. Callers that build the dialog with a fresh frame or a null parent keep compiling and get the same dialog. Writing directly to messageArea still works but still clips, and I mend the comments to say so, including the file's header comment, which no longer describes a fixed-size dialog.

For edge cases, a null message is handled by JTextArea.setText, which empties the document. The clamp then keeps the default 160x50. Calling the setter on a dialog that is already showing re-packs it in place, which is acceptable for a modal alert. Calling it after the dialog has been disposed would re-create native resources through pack(). That contradicts the one-shot use the dispose comment describes, but callers follow the build-show-dispose pattern, so I leave it alone. Re-adding messageArea and okButton changes their order among the panel's children. They do not overlap each other or the icon, and the default focus policy in Swing orders by position, so the text area still comes before the button.

The comment about the button's -1 width and fixed height of 24 moves into the helper, where the constraint is now built. The comment on the text area now states the minimum size and that only the setter grows it. The panel comment moves too and spells out how the 30 and 11 pixel margins reproduce the 250x110 default.

A test should pin down three things. A dialog built with the old constructor lays out messageArea at 160x50 and contentPanel at 250x110. A short message passed through the setter leaves those sizes unchanged. A message with more lines than fit gives messageArea a height equal to its preferred height, puts okButton's y at 25 more than that height, and makes the dialog taller than with the default text. A null message should leave the default geometry in place.

Nothing else in the program needs to change. No name that other classes use is renamed. The listener callbacks onOkClicked and onWindowClosing keep their package-private signatures. The constants are private, so the only new public surface is the setter and the extra constructor.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-size, always-modal alert dialog: an icon, a read-only text area and an OK button
- * on a grey panel placed at absolute pixel positions. The constructor first builds every
+ * Builds a non-resizable, always-modal alert dialog: an icon, a read-only text area and an OK
+ * button on a grey panel placed at absolute pixel positions. The constructor first builds every
  * component, then sets the title from the AppConstants product name, version and edition.
  * onOkClicked and onWindowClosing both hide and then dispose the dialog. The components are public
- * fields, so a caller can replace the default message text about the browse button before showing
- * the dialog.
+ * fields. setMessage replaces the default message text about the browse button and grows the text
+ * area, the panel and the dialog so that the whole text shows; text set directly on messageArea
+ * stays clipped to the default 160x50 area.
  */
 package com.mimevex.gui;
 
@@ -27,6 +28,16 @@
   public JLabel iconLabel;
   public JPanel contentPanel;
   public JTextArea messageArea;
+
+  private static final int MESSAGE_X = 60;
+  private static final int MESSAGE_Y = 20;
+  private static final int MIN_MESSAGE_WIDTH = 160;
+  private static final int MIN_MESSAGE_HEIGHT = 50;
+
+  public MessageDialog(Frame parent, boolean modal, String message) {
+    this(parent, modal);
+    this.setMessage(message);
+  }
   
   public MessageDialog(Frame parent, boolean modal) {
     super(parent, modal);
@@ -56,9 +67,7 @@
     okButton.setMnemonic('O');
     okButton.setText("OK");
     okButton.addActionListener(new MessageDialogOkListener(this));
-    // With AbsoluteLayout, a width of -1 uses the button's preferred width, and its height is
-    // fixed at 24.
-    contentPanel.add(okButton, new AbsoluteConstraints(100, 75, -1, 24));
+    // okButton is placed by layoutMessage, below the message area.
 
     iconLabel.setBackground(new java.awt.Color(223, 223, 223));
     iconLabel.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -69,15 +78,45 @@
     messageArea.setEditable(false);
     messageArea.setFont(new java.awt.Font("Verdana", 0, 12));
     messageArea.setText("Changing this field \nwon't effect.Instead, please\nuse the browse button.");
-    // A 160x50 area at x=60 holds the three-line default text; longer text is clipped rather than
-    // wrapped or scrolled.
-    contentPanel.add(messageArea, new AbsoluteConstraints(60, 20, 160, 50));
+    // The area starts at the minimum 160x50 at x=60, which holds the three-line default text.
+    // setMessage grows it to fit longer text; text set directly on messageArea is clipped rather
+    // than wrapped or scrolled.
 
-    // The 250x110 panel fills the content pane, and pack() sizes the dialog from it.
-    getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, 250, 110));
+    // Places messageArea, okButton and the panel at the minimum message size and packs the dialog.
+    layoutMessage(MIN_MESSAGE_WIDTH, MIN_MESSAGE_HEIGHT);
+  }
+  
+  /**
+   * Replaces the message text and grows the text area, the OK button position, the panel and the
+   * dialog so that the whole text shows. The area never shrinks below the default 160x50, so short
+   * messages keep the default layout.
+   */
+  public void setMessage(String message) {
+    messageArea.setText(message);
+    java.awt.Dimension preferred = messageArea.getPreferredSize();
+    layoutMessage(Math.max(MIN_MESSAGE_WIDTH, preferred.width),
+        Math.max(MIN_MESSAGE_HEIGHT, preferred.height));
+  }
+
+  private void layoutMessage(int width, int height) {
+    // AbsoluteLayout keeps one constraint per component, so each one is removed before it is added
+    // again with its new position and size.
+    contentPanel.remove(messageArea);
+    contentPanel.add(messageArea, new AbsoluteConstraints(MESSAGE_X, MESSAGE_Y, width, height));
+
+    // The button sits 5 pixels below the area and moves right by half the extra width so it stays
+    // under the text. A width of -1 uses the button's preferred width, and its height is fixed at 24.
+    int buttonY = MESSAGE_Y + height + 5;
+    contentPanel.remove(okButton);
+    contentPanel.add(okButton, new AbsoluteConstraints(100 + (width - MIN_MESSAGE_WIDTH) / 2, buttonY, -1, 24));
+
+    // The panel fills the content pane, leaving 30 pixels right of the area and 11 below the button,
+    // which gives the default 250x110 for a 160x50 area; pack() sizes the dialog from it.
+    getContentPane().remove(contentPanel);
+    getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, MESSAGE_X + width + 30, buttonY + 24 + 11));
     pack();
   }
-  
+
   /**
    * Hiding the dialog and then disposing it releases its native resources, so each instance is
    * shown once.
